The qualifier record spells its field names out too often. Each column name is a string literal in the static setup and again in the key lookup, the getter and the setter, so a mistyped one compiles and only goes wrong at run time. The translation between column and XVO names is written out twice as the same search loop, and the empty and dirty checks built on it are wordier than they need be. Please give each column name and the translation a single home. Callers must see no difference: same names, order, type codes and results, including for null and unknown names.

The heart of this class is the relation between three things: a column name such as qualifier_id, its XVO spelling QualifierId, and a type code. The static block fills that relation in one slot at a time across three parallel arrays, and the rest of the class then leans on it. What bothers me is that the relation is not really held in one place. The column names reappear as literals wherever a value is read or written.

Take objid. It is the first entry of m_arrDbFldNames, the return value of getKeyFieldName_, the argument of getStringValue in getObjid and the argument of setStringValue in setObjid. That makes four copies of one word. The other three columns have three copies each. Nothing ties the copies together, so a slip in one of them is still a perfectly legal string, and the compiler has no reason to complain.

The second repetition is the name translation. getXvoFieldName and getDbFieldName have the same body: return null for a null argument, start a result at null, walk the indexes, compare without regard to case, take the entry at the same index of the other array, break, return. Only the direction differs. Anyone who changes the matching rule in one has to remember the other, and a divergence would be easy to miss because the variable names differ.

I start with the column names. Four private constants, COL_OBJID, COL_QUALIFIER_ID, COL_NAME and COL_DESCRIPTION, carry the literals, and the array, the key method and the eight accessor calls refer to them. A mistyped constant name then fails to compile, which is the whole gain. They stay private because nothing suggests that other classes need them, and widening the public surface is not part of a tidy-up.

An alternative that the code suggests is to have the accessors index into m_arrDbFldNames, for instance with position 2 for the name column. That would also remove the literals, but it trades a readable word for a bare number and makes every accessor depend on the array order. Constants keep the accessors readable and leave the order as a concern of the arrays alone.

With the constants in place, the static block no longer earns its length. It declares three fields as null, allocates each with size 4, and then assigns twelve slots by hand-written index. Array initialisers say the same thing without the size and without the indexes. A new column then means one more entry in each list, and no count of 4 has to be raised in three places. The existing warning about growing all three together remains true, so I keep it above the arrays.

I considered going further and folding the three arrays into one list of small column objects, which would remove the parallel structure altogether. The base class, however, probably expects plain arrays of names and type codes, so I would have to rebuild those arrays from the objects anyway. For four columns that adds more machinery than it takes away, and it risks disturbing something outside this class.

Since the arrays are now initialised where they are declared, I can also make them final. The visible assignments to the three fields are the null initialisers and the allocations in the static block, and both go away. The order of initialisation is safe too: the constants are compile-time strings, so m_arrDbFldNames holds real names from the moment it is created.

For the translation I add one private static helper, translateFieldName, which takes the name, the array to search and the array to answer from. Both existing methods keep their signatures and become a single call each. They are protected, so a subclass or the base class may well call or override them, and they must remain in their present form. I keep passing getXvoDbFields_() for the column side, as the loops do today, so the source of the column names does not change.

The loop bound deserves a look. Today both methods take the length from getXvoDbFields_(), even when the array being compared is m_arrXvoFldNames. The helper uses the length of the array it searches. The two name arrays are each allocated with 4 entries now and are listed with 4 entries afterwards, so the walk covers the same indexes in the same order. I also keep compareToIgnoreCase instead of switching to another comparison, so that there is no question about which names match.

Two inputs make this concrete. getDbFieldName with "qualifierid" today misses Objid, matches QualifierId at index 1, sets the result to "qualifier_id" and breaks. With the helper it matches at the same index and returns "qualifier_id" directly. In the other direction, getXvoFieldName with "DESCRIPTION" reaches index 3 in both forms and gives "Description". A name like "colour" matches nothing and yields null before and after, and a null argument yields null as well.

The empty and dirty checks are the users of that translation I can tidy at the same time. isEmpty asks the base class about the name as given and, only if that is empty, about the translated name; otherwise it returns false. That is precisely a short-circuit and. isFieldDirty returns true if the given name is dirty and otherwise asks about the translated name, which is a short-circuit or. Written that way, the pair reads as the mirror image it is.

Evaluation order matters there, so I keep it. For "Name", isEmpty still asks about "Name" first and only then about "name", and it still skips the second question if the first says the field is not empty. For an unknown name the translated value is null, and that null still goes to the base class just as it does now. Whatever the base class does with it is therefore unaffected, and I deliberately add no guard for it here.

A test for this should pin the mapping and not the structure. Setting and reading each of the four fields through its accessors catches a constant wired to the wrong column, above all if every field gets a distinct value. Translating each name in both directions, in mixed case, plus null and an unknown name, covers the helper; those methods are protected, so the test has to sit in the same package or use a subclass. Finally, the type codes should be checked in order as 0, -65536, 16711687 and 16711687, because a swapped entry there would not show up in the name checks.

@@ -16,35 +16,36 @@
 	private static final long serialVersionUID = 117945920182957L;
 
 	private static final int dbObjectTypeID = 5306;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static
-	{
-		// Entry i of the three arrays describes one column, so adding a column means growing all
-		// three together in the same order.
-		m_arrDbFldNames = new String[4];
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int[4];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-	
-		m_arrDbFldNames[1] = "qualifier_id";
-		m_arrXvoFldNames[1] = "QualifierId";
-		m_arrXvoFldTypes[1] = -65536;
-	
-		m_arrDbFldNames[2] = "name";
-		m_arrXvoFldNames[2] = "Name";
-		m_arrXvoFldTypes[2] = 16711687;
-	
-		m_arrDbFldNames[3] = "description";
-		m_arrXvoFldNames[3] = "Description";
-		m_arrXvoFldTypes[3] = 16711687;
-	
-	}	// End static block
+
+	// Column names, shared by the arrays and the accessors below.
+	private static final String COL_OBJID = "objid";
+	private static final String COL_QUALIFIER_ID = "qualifier_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_DESCRIPTION = "description";
+
+	// Entry i of the three arrays describes one column, so adding a column means growing all
+	// three together in the same order.
+	private static final String[] m_arrDbFldNames =
+	{
+		COL_OBJID,
+		COL_QUALIFIER_ID,
+		COL_NAME,
+		COL_DESCRIPTION
+	};
+	private static final String[] m_arrXvoFldNames =
+	{
+		"Objid",
+		"QualifierId",
+		"Name",
+		"Description"
+	};
+	private static final int[] m_arrXvoFldTypes =
+	{
+		0,
+		-65536,
+		16711687,
+		16711687
+	};
 
 
 	// Constructors -------------------------------------------------------------
@@ -100,7 +101,7 @@
 
 	protected final  String  getKeyFieldName_ ()
 	{
-		return "objid";
+		return COL_OBJID;
 	}
 
 	public int  getDBObjectTypeId()
@@ -177,19 +178,14 @@
 	{
 		// Reports empty only when the base class finds both the name as given and its column name
 		// empty; getDbFieldName turns "Name" into "name".
-		if(super.isEmpty(fieldName))
-			return(super.isEmpty(getDbFieldName(fieldName)));
-		else
-			return false;
+		return super.isEmpty(fieldName) && super.isEmpty(getDbFieldName(fieldName));
 	}
 	
 	// idempotent call to check if (XVO dirty) field is dirty
 	public boolean  isFieldDirty(String xvoFieldName)
 	{
-		if(super.checkFieldDirty(xvoFieldName))
-			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+		return super.checkFieldDirty(xvoFieldName)
+			|| super.checkFieldDirty(getDbFieldName(xvoFieldName));
 	}
 	
 	// clear all 'dirty' field marks
@@ -239,61 +235,48 @@
 	//  Fields get/set methods
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 
 	public void setObjid(String inValue)
 	{
-		super.setStringValue("objid", inValue);
+		super.setStringValue(COL_OBJID, inValue);
 	}
 
 	public int getQualifierId()
 	{
-		return super.getIntValue("qualifier_id");
+		return super.getIntValue(COL_QUALIFIER_ID);
 	}
 
 	public void setQualifierId(int inValue)
 	{
-		super.setIntValue("qualifier_id", inValue);
+		super.setIntValue(COL_QUALIFIER_ID, inValue);
 	}
 
 	public String getName()
 	{
-		return super.getStringValue("name");
+		return super.getStringValue(COL_NAME);
 	}
 
 	public void setName(String inValue)
 	{
-		super.setStringValue("name", inValue);
+		super.setStringValue(COL_NAME, inValue);
 	}
 
 	public String getDescription()
 	{
-		return super.getStringValue("description");
+		return super.getStringValue(COL_DESCRIPTION);
 	}
 
 	public void setDescription(String inValue)
 	{
-		super.setStringValue("description", inValue);
+		super.setStringValue(COL_DESCRIPTION, inValue);
 	}
 
 
 	protected String  getXvoFieldName(String inDbFieldName)
 	{
-		if(inDbFieldName == null)
-			return null;
-
-		String xvoFieldName = null;
-
-		int nSize = getXvoDbFields_().length;
-		for(int i=0; i < nSize; i++)
-			if(inDbFieldName.compareToIgnoreCase(getXvoDbFields_()[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return xvoFieldName;
+		return translateFieldName(inDbFieldName, getXvoDbFields_(), m_arrXvoFldNames);
 	}
 
 	/**
@@ -302,20 +285,23 @@
 	 */
 	protected String  getDbFieldName(String inXvoFieldName)
 	{
-		if(inXvoFieldName == null)
+		return translateFieldName(inXvoFieldName, m_arrXvoFldNames, getXvoDbFields_());
+	}
+
+	/**
+	 * Searches arrFrom for the name, ignoring case, and returns the entry at the same index of
+	 * arrTo; a null or unknown name gives null.
+	 */
+	private static String  translateFieldName(String inFieldName, String[] arrFrom, String[] arrTo)
+	{
+		if(inFieldName == null)
 			return null;
 
-		String dbFieldName = null;
-
-		int nSize = getXvoDbFields_().length;
-		for(int i=0; i < nSize; i++)
-			if(inXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = getXvoDbFields_()[i];
-				break;
-			}
-
-		return dbFieldName;
+		for(int i=0; i < arrFrom.length; i++)
+			if(inFieldName.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
+
+		return null;
 	}
 
 	protected String[]  getXvoFields()
